In the head-to-head list, the competition header rows behave like real match rows. They are highlighted when pressed, take focus, and are passed to the list's item click handling as if they were a match, even though they only carry a competition label. By default the list should treat header rows as inert, so taps and keyboard focus land only on matches. A caller that really wants headers to stay tappable should be able to ask for that when creating the adapter. Existing construction must keep compiling and keep drawing rows exactly as it does now.

The adapter draws two kinds of rows from the same layout. A row is a competition header when its date is "1000-01-01" and its id is "-1", and a match row otherwise. Drawing already tells them apart in initView. The list itself cannot, though. The adapter extends ArrayAdapter and overrides only getView, so isEnabled and areAllItemsEnabled keep the BaseAdapter defaults of true. To the ListView, every header is a selectable item. It gets the pressed state, it can be reached with the keyboard, and a tap on it goes through the same item click path as a match.

The adapter is built in the match prediction screen, which probably hooks item clicks to open a match. A header item carries only its label in name_first_team and has no real id, so anything that reacts to a click on it gets a meaningless item. The clean place to stop this is the adapter, because it already owns the header rule. Making every caller repeat the date and id check in its click handler would spread the same magic values around.

I want the header test in one place. Today it sits inline as match.getDate_match().equals("1000-01-01") && match.getId_meci().equals("-1"). I'll move it into a private isHeader helper and call that from initView and from the new isEnabled. The helper keeps the same call order and the same equals calls on the getters, so an item with a null date or id still throws, exactly as it does now when the row is drawn. The existing comment about every item needing both values stays true, and I'll point it at the helper. The only new case is a null item. It can reach isEnabled, so isHeader returns false for it, and a null item counts as an ordinary enabled row, just as it does today. The match != null guard in initView means the helper never sees null there.

For the option itself, I'll add a private final boolean headersSelectable, set through a new three-argument constructor. The existing two-argument constructor keeps its signature and delegates with false, so the current construction in the prediction screen compiles unchanged and gets inert headers. That is the behaviour the task asks for. A runtime setter looks tempting. But the ListView reads areAllItemsEnabled when the adapter is attached, and probably does not ask again on notifyDataSetChanged. A setter could therefore leave the list and the adapter disagreeing, so a constructor argument is the honest shape.

isEnabled returns true for every position when headersSelectable is on. Otherwise it returns the negation of isHeader(getItem(position)). areAllItemsEnabled returns headersSelectable. When headers are switched off, the adapter has to report that not all items are enabled, because otherwise the ListView may skip asking isEnabled per position. Returning false even for a list that happens to contain no headers is harmless. It only makes the list ask per position, and every match row answers true.

I considered a second view type for headers through getViewTypeCount and getItemViewType. It doesn't fit. Both kinds use the same inflated layout and switch containers by visibility, and initView already resets what each branch depends on when a row is recycled. Splitting view types would change recycling without solving the click problem. Setting the header row's view to not clickable inside initView would also be the wrong tool. A recycled row would need that flag reset in the match branch, and the ListView's own selection logic would still consider the position selectable. The adapter contract methods are what the list actually consults.

Some examples, all with the default constructor. For a header item with date "1000-01-01", id "-1" and name_first_team "Premier League", isEnabled is true today. The row lights up on press and the click handler receives that position. Under the new code, isEnabled is false, so the press is ignored and focus skips the row. For a match item with date "2023-05-14" and id "8123", isEnabled is true both today and after the change. With the three-argument constructor and true, the header item again reports true, matching today's behaviour for callers that want it.

Nothing about drawing changes. initView still hides both team flags up front, fills the header or the match container, applies the same padding, and handles the score, colour and result badge exactly as before. Only the header condition is now spelled through isHeader. The class comment at the top describes what the adapter does, so it gains a sentence saying that header rows are reported as disabled unless headers are made selectable.

A test should pin down the following. With the two-argument constructor, isEnabled is false for a header item, true for a match item, and true for a null item, and areAllItemsEnabled is false. With headersSelectable true, isEnabled is true for all three and areAllItemsEnabled is true. An item whose date is "1000-01-01" but whose id is not "-1" must still count as a match row, since both markers are required.

A test should also check that getView output is unchanged for a header followed by a match, including the case where a header row view is recycled for a match and the reverse. That confirms the refactored condition did not move any visibility or padding logic.

@@ -4,7 +4,8 @@
  * a recycled row when one is offered and hides both team flags on every row up front. It then
  * fills either the header container or the match container. Headers take their label from
  * name_first_team and show no competition flag, and the result badge appears only for finished
- * matches whose match_side is not "htoh".
+ * matches whose match_side is not "htoh". Header rows are reported to the list as disabled, so
+ * they take no taps or focus, unless the adapter is built with headersSelectable set to true.
  */
 package com.renvato.footballstats;
 
@@ -28,15 +29,39 @@
 
     //adapter ce afiseaza meciurile echipei, sau un header de competitie in care joaca echipa
 
+    // When false, header rows are disabled list items; fixed at construction because the list
+    // reads areAllItemsEnabled when the adapter is attached.
+    private final boolean headersSelectable;
+
     public MatchTeamHeadToHeadAdapter(Context context, ArrayList<MatchTeamHeadToHead> matchTeams) {
+        this(context, matchTeams, false);
+    }
+
+    public MatchTeamHeadToHeadAdapter(Context context, ArrayList<MatchTeamHeadToHead> matchTeams, boolean headersSelectable) {
         // Resource 0 because rows are inflated by initView rather than by ArrayAdapter's default
         // text binding.
         super(context, 0, matchTeams);
+        this.headersSelectable = headersSelectable;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         return initView(position, convertView, parent);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Without selectable headers the list must ask isEnabled for each position.
+        return headersSelectable;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        if (headersSelectable) {
+            return true;
+        }
+        // Header rows take no taps or focus; match rows and null items stay enabled.
+        return !isHeader(getItem(position));
     }
 
     @SuppressLint("SetTextI18n")
@@ -82,9 +107,9 @@
 
         if (match != null) {
 
-            // Both markers must match, date "1000-01-01" and id "-1"; the getters are called
-            // without null checks, so every item needs both values.
-            if (match.getDate_match().equals("1000-01-01") && match.getId_meci().equals("-1")) {
+            // Both markers must match, date "1000-01-01" and id "-1" (see isHeader); the getters
+            // are called without null checks, so every item needs both values.
+            if (isHeader(match)) {
                 matchContainer.setVisibility(View.GONE);
                 competitionContainer.setVisibility(View.VISIBLE);
                 // The label is read from name_first_team, where the header constructor stores it.
@@ -195,6 +220,12 @@
         return convertView;
     }
 
+    private boolean isHeader(MatchTeamHeadToHead match) {
+        // A null item is no header; otherwise the getters are called without null checks, so a
+        // missing date or id throws here just as it does when the row is drawn.
+        return match != null && match.getDate_match().equals("1000-01-01") && match.getId_meci().equals("-1");
+    }
+
     public int dpToPx(int dp) {
         // Pixels = round(dp * xdpi / 160); 15dp at xdpi 240 gives round(22.5) = 23.
         return Math.round(dp * (getContext().getResources().getDisplayMetrics().xdpi / DisplayMetrics.DENSITY_DEFAULT));
